The profile screen decides too early what it knows about the selected TV. Whether Alexa login can work is settled once, when the fragment is created, so a TV selected later can show an Alexa section whose login does nothing, and a section that is already on screen never follows a TV change. An offline TV is also hidden at first, then shown as not connected, with whatever names were there before. The TV details and the Alexa section should always match the current TV, including while the screen is open, with an offline TV shown under its own name as not connected.

The screen depends on the selected TV in three places, and each place asks at a different moment. `onCreate` creates the `AlexaConnector` only if a TV with `alexaEnabled` is selected at that instant. `onViewCreated` checks `alexaEnabled` again to decide whether `layout_amazon_alexa` is hidden. The `tvConnectionStatus` observer then updates the TV names and the connector's `tvName`, but it never touches the Alexa section.

The gap between the first two checks is the worst part. Suppose the fragment is created with no TV, the user opens another screen from the settings list, selects an Alexa-enabled TV called "Living Room" and goes back. A fragment on the back stack gets a new view, but `onCreate` does not run again. `connector` is therefore still null, while the second check finds `alexaEnabled` true and leaves the section in place. `connector?.setAmazonLoginButton(...)` is skipped silently, and the companion's `alexaConnector` is assigned null. The user sees a login section with nothing behind it.

The reverse problem exists while the screen stays open. If the connection status changes because another TV is selected, the observer rewrites the names, yet the section keeps the state it had at view creation. A TV without Alexa can then sit above a live login button, and an Alexa-enabled TV can sit above a hidden section.

The TV info block has its own disagreement. Take a TV called "Bedroom" with `isOnline` false. Today `updateTvInfo` writes "Bedroom" into both name views, sets `text_connected`, gives the connector the name "Bedroom" and finally sets the block to `GONE`. When the observer receives false, it sets `text_not_connect`, makes the block `VISIBLE` and clears the connector's name. So the same TV is first hidden and then shown. The names also stay whatever they were, which is wrong if a different TV has been selected in the meantime.

I have to choose one of these two behaviours for an offline TV. I take the observer's, because it already wins as soon as a status value arrives, and because `text_not_connect` only makes sense if the block is visible. With the new code, "Bedroom" gives the same result on both paths: its own name in both views, `text_not_connect`, a visible block and an empty `tvName` on the connector. This is a visible change on first rendering, so the task states it.

To keep the paths from drifting apart again, I want a single entry point, `refreshTv`, which takes the view and the connected flag. It makes sure the connector exists, then updates the TV info, then updates the Alexa section. The order matters, because `updateTvInfo` hands the name to the connector. A connector created afterwards would miss it.

Creating the connector moves into `createConnectorIfNeeded`, which does nothing if one already exists. `onCreate` still calls it, so a TV that is selected early gets its connector at the same time as today. The alternative of building a new connector for every TV looks tidier, but the connector owns a `requestContext`, and a login that is in progress probably depends on it. Reusing one instance avoids dropping that. It still has to be checked that `AlexaConnector` tolerates being constructed after `onCreate`; its constructor takes only the activity, so it probably does.

The Alexa section needs to know whether it is already wired to the current view, hence the `alexaSectionShown` flag. Wiring on every status change would be simpler, but it would call `setAmazonLoginButton` repeatedly and stack up observers on `specialPortalAppsStr`. With the flag, the section is wired when it appears, and later calls only refresh the registration value and the button icon. That refresh is still needed, because two Alexa-enabled TVs in a row can have different `amazon_registered` values.

When the section disappears while the view is alive, hiding the layout is not enough. The `specialPortalAppsStr` observer has to go, otherwise a second appearance registers it twice. The popup flag is set to 0 and the popup window is reset, as `onPause` does. The companion's `alexaConnector` is cleared as well, so other code no longer gets a connector for a TV without Alexa. The identity check in `onDestroyView` is still right for this purpose, so I put it in `releaseAlexaSection` and use it in both situations.

Resuming needs care in two directions. A section that appears while the fragment is already resumed has missed `onResume`, so it calls `resumeConnector` itself when `isResumed` is true. Conversely, a connector that is kept although its section is hidden should not have its popup flag switched back to 1, so `resumeConnector` sets the flag only when the section is shown. It forwards `onResume` to the `requestContext` in either case, as happens today.

Observer order also matters. Today the icon is set from `amazon_registered` at view creation, and a `specialPortalAppsStr` value arrives only once the view has started, so it has the last word. If the connection observer were registered after that one, its first delivery would overwrite the icon again. I therefore register the `tvConnectionStatus` observer before the first `refreshTv` call. Inside the section I refresh the registration before observing `specialPortalAppsStr`, because a started owner may receive the current value immediately.

The values can now be read right after a TV connects, when it may not have reported everything. The present `!!` on `alexaEnabled` and `amazon_registered` would turn a null into a crash inside a live data callback. A null `alexaEnabled` therefore counts as no Alexa, and a null `amazon_registered` skips both `setAppValue` and the icon update. Otherwise, `setAppValue` now runs on each status change and not just once per view. It writes the TV's own value, so repeating it is probably harmless, but that should be confirmed.

Callers are not affected. `MainActivity` obtains the fragment through `newInstance()`, and `ProfileTest` waits for a `FragmentProfile` to be shown; neither depends on what I am moving. The type of the companion's `alexaConnector` is unchanged, and it is already nullable, so anyone reading it has to cope with null today.

Tests should pin down the transitions rather than the single states. The first case creates the fragment without a TV, selects an Alexa-enabled one, recreates the view and expects a non-null `alexaConnector`. The second switches to a TV without Alexa while the screen is resumed and expects the section to be `GONE` and the companion to be null, then switches back and expects both to return. The third renders an offline TV, delivers a false status and expects the same name, text and visibility before and after it. A last case should destroy an older fragment's view after a newer one has published its connector, and check that the newer connector stays.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen: details of the current TV from VSSuperTVCommunicator, an optional
  * Alexa login section, and a settings list whose items open other fragments in
- * R.id.fragment_content. onCreate decides once whether an AlexaConnector exists. onViewCreated
- * then fills the TV info, builds the list and wires the Alexa section. It also observes
- * TVEstablisher live data, so the TV info follows later connection changes. The connector is
- * published through the companion's alexaConnector between onViewCreated and onDestroyView, and
+ * R.id.fragment_content. An AlexaConnector is created the first time an Alexa-enabled TV is seen.
+ * onViewCreated builds the list and renders the TV info and the Alexa section. It also observes
+ * TVEstablisher live data, so both follow later connection changes. The connector is published
+ * through the companion's alexaConnector while the Alexa section is shown, and
  * onPause and onResume toggle its popup state.
  */
 package com.welderia.smartcenter.presentation.fragments
@@ -40,10 +40,14 @@
 class FragmentProfile : BaseFragment()
 {
     /**
-     * Null unless onCreate found an Alexa-enabled TV; every use goes through ?. so the screen
-     * still works without it.
+     * Null until an Alexa-enabled TV is seen, then kept for the life of the fragment; every use
+     * goes through ?. so the screen still works without it.
      */
     private var connector: AlexaConnector? = null
+    /**
+     * True while the Alexa section of the current view is visible and wired to the connector.
+     */
+    private var alexaSectionShown = false
     /**
      * Set in setupSettingsList; as a lateinit it cannot be read before that call.
      */
@@ -75,10 +79,21 @@
     }
 
     /**
-     * Fills the TV info once, when the view is created; the tvConnectionStatus observer in
-     * onViewCreated repeats most of this logic for later changes.
-     */
-    private fun updateTvInfo()
+     * Renders everything that depends on the current TV, at view creation and on every connection
+     * change. The connector comes first, because updateTvInfo hands it the TV name.
+     */
+    private fun refreshTv(view: View, connected: Boolean)
+    {
+        createConnectorIfNeeded()
+        updateTvInfo(connected)
+        updateAlexaSection(view)
+    }
+
+    /**
+     * A selected TV always shows its own name; text_connect tells whether it is connected, and the
+     * connector only gets the name while it is.
+     */
+    private fun updateTvInfo(connected: Boolean)
     {
         val tvInfoLayout = view?.findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)
 
@@ -97,20 +112,13 @@
             val tvDisplayName = VSSuperTVCommunicator.getInstance().tv?.displayName
             view?.findViewById<TextView>(R.id.tv_name_id)?.text = tvDisplayName
             view?.findViewById<TextView>(R.id.model_name)?.text = tvDisplayName
-            view?.findViewById<TextView>(R.id.text_connect)?.text = getString(R.string.text_connected)
+            view?.findViewById<TextView>(R.id.text_connect)?.text =
+                    getString(if (connected) R.string.text_connected else R.string.text_not_connect)
 
             tvInfoLayout?.visibility = View.VISIBLE
 
-            connector?.tvName = tvDisplayName!!
-
-        }
-
-        // Hide the TV info when the selected TV is offline
-        if (VSSuperTVCommunicator.getInstance().tv?.isOnline == false){
-            // Runs after both branches, so an offline TV overrides the VISIBLE set above. For
-            // example, a non-null TV with isOnline false gets its name written but the block ends
-            // up GONE.
-            tvInfoLayout?.visibility = View.GONE
+            connector?.tvName = if (connected) tvDisplayName!! else ""
+
         }
     }
 
@@ -166,11 +174,16 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // The connector is created only when a TV is already selected and Alexa-enabled at
-        // creation time. Otherwise connector stays null and every later call on it is
-        // skipped.
-        if(VSSuperTVCommunicator.getInstance().tv != null &&
-                VSSuperTVCommunicator.getInstance().tv?.alexaEnabled!!)
+        createConnectorIfNeeded()
+    }
+
+    /**
+     * Does nothing until the selected TV is Alexa-enabled. An existing connector is reused for
+     * later TVs, so its requestContext survives a TV change.
+     */
+    private fun createConnectorIfNeeded()
+    {
+        if(connector == null && VSSuperTVCommunicator.getInstance().tv?.alexaEnabled == true)
             connector = requireActivity()?.let { AlexaConnector(it) }
     }
 
@@ -197,8 +210,7 @@
 
     /**
      * While the fragment is out of the foreground, sets the connector's popup flag to 0 and resets
-     * its popup window. onResume sets the flag back to 1 and forwards onResume to the connector's
-     * requestContext.
+     * its popup window. onResume hands over to resumeConnector.
      */
     override fun onPause() {
         super.onPause()
@@ -208,7 +220,17 @@
 
     override fun onResume() {
         super.onResume()
-        connector?.checkPopupWindow = 1
+        resumeConnector()
+    }
+
+    /**
+     * Also called when the Alexa section appears while the fragment is already resumed. The popup
+     * flag is only set to 1 while the section is shown.
+     */
+    private fun resumeConnector()
+    {
+        if (alexaSectionShown)
+            connector?.checkPopupWindow = 1
         connector?.requestContext?.onResume()
     }
 
@@ -232,22 +254,42 @@
 
         view.findViewById<View>(R.id.profile_amazon_layout)?.show()
 
-        updateTvInfo()
-
         setupSettingsList()
 
-        // The section is hidden unless the current TV exists and has Alexa enabled at view
-        // creation. This check is separate from the one in onCreate that decides whether connector
-        // exists.
-        if(VSSuperTVCommunicator.getInstance().tv == null ||
-                !VSSuperTVCommunicator.getInstance().tv?.alexaEnabled!!) {
+        // Registered before the first refreshTv, so that its first value arrives ahead of the
+        // specialPortalAppsStr value, which has the last word on the registered status.
+        TVEstablisher.tvConnectionStatus.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(connected: Boolean?) {
+                if (connected != null)
+                    refreshTv(view, connected)
+            }
+        })
+
+        // Only this first rendering relies on isOnline; later ones use the reported status.
+        refreshTv(view, VSSuperTVCommunicator.getInstance().tv?.isOnline != false)
+    }
+
+    /**
+     * Shows the Alexa section while the current TV has Alexa enabled and hides it otherwise. The
+     * views are wired only when the section appears; later calls just refresh the registration,
+     * because another TV may be selected by then.
+     */
+    private fun updateAlexaSection(view: View)
+    {
+        if(VSSuperTVCommunicator.getInstance().tv?.alexaEnabled != true) {
             view.findViewById<ConstraintLayout>(R.id.layout_amazon_alexa)?.visibility = View.GONE
-        }
-        else {
+            if (alexaSectionShown) {
+                TVEstablisher.specialPortalAppsStr.removeObservers(viewLifecycleOwner)
+                connector?.checkPopupWindow = 0
+                connector?.resetPopupWindow()
+                releaseAlexaSection()
+            }
+        }
+        else if (!alexaSectionShown) {
+            alexaSectionShown = true
+            view.findViewById<ConstraintLayout>(R.id.layout_amazon_alexa)?.visibility = View.VISIBLE
             connector?.setAmazonLoginButton(view.findViewById<Button>(R.id.btn_login_with_amazon), view.findViewById<ConstraintLayout>(R.id.layout_amazon_alexa))
-            // Stores the TV's amazon_registered value as its "AlexaRegistered" app value; the
-            // button icon below is set from the same value.
-            VSSuperTVCommunicator.getInstance().tv?.setAppValue("AlexaRegistered",VSSuperTVCommunicator.getInstance().tv?.amazon_registered!!)
+            updateAlexaRegistration()
 
             // This observer is tied to the view's lifecycle. Any non-null value refreshes the
             // registered status.
@@ -263,46 +305,42 @@
                 }
             })
 
-            // Exposes this fragment's connector through the companion; onDestroyView clears it
-            // again.
+            // Exposes this fragment's connector through the companion; releaseAlexaSection clears
+            // it again.
             alexaConnector = connector
-            connector?.updateButtonIcon(VSSuperTVCommunicator.getInstance().tv?.amazon_registered!!)
-        }
-
-
-        // Unlike updateTvInfo, this observer does not check isOnline. A disconnected TV keeps the
-        // block visible with the not-connected text and the previous names, while the connector's
-        // name is cleared.
-        TVEstablisher.tvConnectionStatus.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(connected: Boolean?) {
-                if (connected == null)
-                    return
-
-                if (VSSuperTVCommunicator.getInstance().tv == null) {
-                    view.findViewById<TextView>(R.id.tv_name_id)?.text = "-"
-                    view.findViewById<TextView>(R.id.model_name)?.text = "-"
-                    view.findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility = View.GONE
-                    connector?.tvName = ""
-                }
-                else if (connected) {
-                    val tvDisplayName = VSSuperTVCommunicator.getInstance().tv?.displayName
-                    view.findViewById<TextView>(R.id.tv_name_id)?.text = tvDisplayName
-                    view.findViewById<TextView>(R.id.model_name)?.text = tvDisplayName
-                    view.findViewById<TextView>(R.id.text_connect)?.text = getString(R.string.text_connected)
-                    view.findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility = View.VISIBLE
-                    connector?.tvName = tvDisplayName!!
-                }
-                else {
-                    view.findViewById<TextView>(R.id.text_connect)?.text = getString(R.string.text_not_connect)
-                    view.findViewById<ConstraintLayout>(R.id.layout_profile_tv_info)?.visibility = View.VISIBLE
-                    connector?.tvName = ""
-                }
-        }
-        })
+
+            // The section can appear after onResume, which has then already run without it.
+            if (isResumed)
+                resumeConnector()
+        }
+        else
+            updateAlexaRegistration()
+    }
+
+    /**
+     * Stores the TV's amazon_registered value as its "AlexaRegistered" app value and sets the
+     * button icon from it. A TV that has not reported the value yet changes neither.
+     */
+    private fun updateAlexaRegistration()
+    {
+        val tv = VSSuperTVCommunicator.getInstance().tv
+        tv?.amazon_registered?.let { registered ->
+            tv?.setAppValue("AlexaRegistered", registered)
+            connector?.updateButtonIcon(registered)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseAlexaSection()
+    }
+
+    /**
+     * Marks the section as no longer wired and withdraws the connector from the companion.
+     */
+    private fun releaseAlexaSection()
+    {
+        alexaSectionShown = false
         // Identity check: if a newer FragmentProfile has since assigned its own connector, this
         // instance leaves that one in place.
         if (alexaConnector === connector)
@@ -311,8 +349,8 @@
 
     companion object {
         /**
-         * Shared across all instances. It is assigned only when the selected TV has Alexa enabled,
-         * and cleared when the view that assigned it is destroyed.
+         * Shared across all instances. It is assigned when the Alexa section appears, and cleared
+         * when that section is hidden or the view that assigned it is destroyed.
          */
         var alexaConnector: AlexaConnector? = null
 
